Changing the avatar from the customer center does not behave like one operation. The progress dialog closes as soon as the file upload answers, while the server update and the NIM avatar push are still running. Nothing limits how long an attempt may take, even though the class already declares a timeout and a cancel path for it. Some failures close the dialog silently or not at all. The dialog should stay up for the whole change and every outcome should close it with a message. A time limit should end a stuck attempt, and answers that arrive afterwards should be ignored.

The avatar change is a chain of three network calls. UpdateCustomerIcon shows a progress dialog and uploads the picked file. The upload callback writes the returned id into the cached login result and calls sendUpdateCustomerRequestData. That posts customerManager.updateIcon, and a "100" status leads to RefreshData(true, null) and PostIconUpdateToYunxin, which sets the NIM avatar. The first thing the upload callback does, before looking at the ids, is call onUpdateDone. Its own comment says so: the dialog closes as soon as the upload answers, and the updateIcon request runs without it. So the user sees the spinner vanish, sees nothing for a while, and then gets a success or failure toast from a step they did not know was still running.

The class also holds the parts of a timeout that nothing uses. AVATAR_TIME_OUT is 30000, timeOutTask calls cancelUpload(R.string.user_info_update_failed), and cancelUpload aborts uploadAvatarFuture and resets state. But cancelUpload only acts when uploadAvatarFuture is non-null, and the avatar flow never assigns it. Nothing posts timeOutTask either. If the upload never answers, the dialog spins until the user presses back. Its cancel listener is empty, so backing out does not stop anything.

The failure paths do not agree with each other. An empty first id logs and closes the dialog without a message. A null or empty id list only logs, and the dialog is already gone because of the early onUpdateDone. A non-200 answer from NIM shows the failure toast but does not call onUpdateDone. Once the dialog stays open for the whole chain, that branch would leave it open forever, so it has to change together with the rest.

I want one avatar attempt to be one tracked operation, with three parts of state. The first is a flag saying an update is running, set in UpdateCustomerIcon and cleared in onUpdateDone. The second is a Handler created with the fragment, so on the main thread, which posts timeOutTask with AVATAR_TIME_OUT when the attempt starts. The third is an attempt counter. Each callback in the chain copies the counter when its request is sent and returns early if the value has moved on. A timeout, a newer attempt or onDestroy all move it, so a late answer cannot show a toast, close a dialog that belongs to a newer attempt, or touch a fragment whose activity is gone.

Using uploadAvatarFuture for all this, as the existing cancelUpload suggests, does not fit. It is typed as a NIM AbortableFuture, while the upload goes through NetManager.uploadImage with an UploadCallBack, and the other two steps are an OkGo post and a NIM user update. There is no single future to abort. A counter works the same way for all three callbacks, and it does not need to know how each request was made. I keep the abort of uploadAvatarFuture in cancelUpload for the case where something does hold a future. The guard changes so the method also runs when only the flag says an update is in progress.

onUpdateDone becomes the single place where an attempt ends. It clears the future and the flag, removes the pending timeOutTask and dismisses the dialog. Each outcome then calls it exactly once. The early call at the top of the upload callback goes away. The empty-id and empty-list branches call it and show the same "图片上传失败" message that onError already shows, so those failures are no longer silent. onUpdateCustomerRequestDataFailed calls onUpdateDone instead of dismissing the dialog directly, so the timer is also stopped there. Its toast text stays. PostIconUpdateToYunxin calls it on both branches, and with an empty uid it now closes the dialog instead of doing nothing.

sendUpdateCustomerRequestData is public and keeps its signature. It reads the counter itself when it builds the request, so its parameters, their order and the updateIcon call stay the same. PostIconUpdateToYunxin does the same for the NIM update. The UpdateCustomer task also calls PostIconUpdateToYunxin from OnSuccess. There the counter is simply current, so the answer is handled. The difference is that a non-200 code now also closes the dialog, which is what OnFailed already does for that task.

onDestroy gets two steps. If an update is running, it calls onUpdateDone, which stops the timer and closes the dialog. Then it bumps the counter. Without this, the posted timeOutTask or a late network answer would call Toast.makeText(getActivity(), …) after the fragment is gone, and getActivity() is probably null by then. Bumping the counter even when nothing is running does no harm, because no callback holds an older value.

Take an upload that answers ["a1"], an updateIcon answer with status "100", and NIM answering 200. Today the dialog closes when the ids arrive, the screen redraws from the local file after updateIcon, and the success toast appears some time later with no dialog. With the new lines the dialog stays up through all three calls. The 200 answer shows head_update_success and calls onUpdateDone, which closes the dialog and cancels the pending timeout.

Now an upload that never answers. Today the dialog stays until the user presses back, and no message is shown. With the new lines timeOutTask runs after 30000 ms. cancelUpload sees the running flag, bumps the counter, shows user_info_update_failed and closes the dialog. If the upload answers at 40000 ms, its callback compares the counter it captured with the current one, finds they differ, and returns before any toast or sendUpdateCustomerRequestData. A later attempt started in between keeps its own dialog.

One consequence of dropping late answers deserves a word. If updateIcon answers "100" after the time limit, the NIM push is skipped, and the server and NIM may disagree about the avatar until the user tries again. The cached login result already got the new id before the server call, and the existing comment says that is never reverted, so the failure path already allows this mismatch. I prefer that to a success toast turning up after the user was told the update failed.

Edge cases: UpdateCustomerIcon called twice quickly. The second call bumps the counter, removes the old timeout and posts a new one, so the first attempt's answers are ignored and only the second attempt closes the dialog. The back key still cancels the dialog without stopping the chain. The chain then finishes or times out on its own, and dismissing an already dismissed dialog through DialogMaker is the same thing the old code did when it called onUpdateDone twice.

Comments that the new behaviour makes false have to change: the UpdateCustomerIcon description, the notes on the empty id and empty list, and the javadocs of PostIconUpdateToYunxin, cancelUpload and onUpdateDone, which today admits to double calls. MainActivity calls UpdateCustomerIcon through getInstance after the picker returns, and that call is unchanged.

A test should check four things. With a fake upload that never calls back, advancing a looper by AVATAR_TIME_OUT shows user_info_update_failed, closes the dialog, and makes a later result(["a1"]) a no-op with no updateIcon post. On the success path the dialog must stay open until the NIM callback and close exactly then. A null id list must show the upload failure message and close the dialog. Destroying the fragment mid-upload must leave later callbacks without effect.

@@ -125,6 +125,24 @@
     private TextView contact_service;
     private ImageView customerImageViewCircle;
 
+    /**
+     * Posts timeOutTask for a running avatar update. It is created with the fragment, so it runs
+     * on the main thread.
+     */
+    private final Handler avatarHandler = new Handler();
+
+    /**
+     * Counts avatar update attempts. Each callback in the avatar chain remembers the value from
+     * when its request was sent and does nothing once the count has moved on through a timeout,
+     * a newer attempt or onDestroy.
+     */
+    private int avatarRequestSerial;
+
+    /**
+     * True from UpdateCustomerIcon until onUpdateDone ends the attempt.
+     */
+    private boolean avatarUpdating;
+
     public LoginResult getLoginResult() {
         return loginResult;
     }
@@ -154,6 +172,12 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // An avatar update that is still running is abandoned: the time limit stops, the dialog
+        // closes, and answers that arrive later are ignored instead of reaching a dead fragment.
+        if (avatarUpdating) {
+            onUpdateDone();
+        }
+        avatarRequestSerial++;
     }
 
     @Override
@@ -571,10 +595,16 @@
      * Starts an avatar change for a local image file. It records the path, shows a progress dialog
      * and uploads the file to the server's /file/upload endpoint. The first returned id becomes
      * the new icon: it is written into the cached login result and then sent by
-     * sendUpdateCustomerRequestData, which continues the chain.
+     * sendUpdateCustomerRequestData, which continues the chain. The dialog stays open until the
+     * whole chain ends. If it has not ended within AVATAR_TIME_OUT, timeOutTask ends it with a
+     * failure message, and answers that arrive later are ignored. A new call supersedes an
+     * attempt that is still running.
      */
     public void UpdateCustomerIcon(final String path) {
         headImageLocalPath = path;
+        final int serial = ++avatarRequestSerial;
+        avatarUpdating = true;
+        avatarHandler.removeCallbacks(timeOutTask);
         DialogMaker.showProgressDialog(getActivity(), null, "正在更新数据", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -582,20 +612,25 @@
             }
         }).setCanceledOnTouchOutside(false);
         String url = Urls.getServerUrl() + "/file/upload";
+        // The time limit covers the upload, the updateIcon post and the NIM avatar push together.
+        avatarHandler.postDelayed(timeOutTask, AVATAR_TIME_OUT);
 
         NetManager.uploadImage(url, headImageLocalPath, new UploadCallBack() {
             @Override
             public void result(List<String> ids) {
-                // The progress dialog closes as soon as the upload answers, so the updateIcon
-                // request that follows runs without it.
-                onUpdateDone();
+                // An answer for an attempt that timed out or was superseded is dropped.
+                if (serial != avatarRequestSerial) {
+                    return;
+                }
+                // The progress dialog stays open here; onUpdateDone closes it when the chain ends.
                 if (ids != null && ids.size() > 0) {
                     String path = ids.get(0);
-                    // An empty first id only writes a log entry; the avatar on screen stays
-                    // unchanged.
+                    // An empty first id ends the update with the upload failure toast; the avatar
+                    // on screen stays unchanged.
                     if (StringUtil.isEmpty(path)) {
                         LogUtil.e("IMG", "upload success");
                         onUpdateDone();
+                        ToastUtil.showMessage(getActivity(), "图片上传失败");
                     } else {
 
                         try {
@@ -609,8 +644,10 @@
                     }
                 } else {
 
-                    // A null or empty id list only writes a log entry; no toast is shown.
+                    // A null or empty id list ends the update with the upload failure toast.
                     LogUtil.e("IMG", "upload failed");
+                    onUpdateDone();
+                    ToastUtil.showMessage(getActivity(), "图片上传失败");
                 }
 
             }
@@ -618,6 +655,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != avatarRequestSerial) {
+                    return;
+                }
                 onUpdateDone();
                 ToastUtil.showMessage(getActivity(), "图片上传失败");
             }
@@ -626,53 +666,63 @@
 
     /**
      * Sets the NIM user's AVATAR field to the URL that PictureTransform builds from the uploaded
-     * id; an empty uid does nothing. Code 200 shows the success toast and closes the progress
-     * dialog, while any other code only shows the failure toast.
+     * id; an empty uid only closes the progress dialog. Code 200 shows the success toast and any
+     * other code shows the failure toast; both end the update and close the progress dialog. An
+     * answer for an attempt that timed out or was superseded is ignored.
      */
     private void PostIconUpdateToYunxin(final String uid) {
 
         if (!TextUtils.isEmpty(uid)) {
+            final int serial = avatarRequestSerial;
 
             UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, PictureTransform.getImageUrlFromUid(uid),
                     new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
+                            if (serial != avatarRequestSerial) {
+                                return;
+                            }
                             if (code == 200) {
                                 Toast.makeText(getActivity(), R.string.head_update_success, Toast.LENGTH_SHORT).show();
                                 onUpdateDone();
-
-
                             } else {
                                 Toast.makeText(getActivity(), R.string.head_update_failed, Toast.LENGTH_SHORT).show();
-
+                                onUpdateDone();
                             }
                         }
                     });
 
-
-        }
-
-
-    }
-
-    /**
-     * If an upload future is held, it is aborted, the given message is shown and state is reset
-     * through onUpdateDone; without a future nothing happens.
+        } else {
+            onUpdateDone();
+        }
+
+    }
+
+    /**
+     * Ends the running avatar update. An upload future, if one is held, is aborted. Answers still
+     * on the way are dropped, the given message is shown and state is reset through onUpdateDone.
+     * When no update is running and no future is held, nothing happens.
      */
     private void cancelUpload(int resId) {
+        if (!avatarUpdating && uploadAvatarFuture == null) {
+            return;
+        }
         if (uploadAvatarFuture != null) {
             uploadAvatarFuture.abort();
-            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
-            onUpdateDone();
-        }
-    }
-
-    /**
-     * Clears the future and hides the progress dialog. Several paths call this, and some call it
-     * twice in one flow.
+        }
+        avatarRequestSerial++;
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        onUpdateDone();
+    }
+
+    /**
+     * Clears the future, stops the time limit, marks the avatar update as finished and hides the
+     * progress dialog. Each outcome of the avatar chain ends here once.
      */
     private void onUpdateDone() {
         uploadAvatarFuture = null;
+        avatarUpdating = false;
+        avatarHandler.removeCallbacks(timeOutTask);
         DialogMaker.dismissProgressDialog();
     }
 
@@ -691,7 +741,8 @@
     /**
      * Posts customerManager.updateIcon with the token, the customer id and the uploaded icon id,
      * in that order, all read from the shared login result. Both the success and the error
-     * callback go to the handlers below.
+     * callback go to the handlers below, unless the avatar attempt has meanwhile timed out or
+     * been superseded; then the answer is ignored.
      */
     public void sendUpdateCustomerRequestData(final String icon) {
 
@@ -699,15 +750,22 @@
         params.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
         params.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getCustomer().getCustomer().getId());
         params.add(icon);
+        final int serial = avatarRequestSerial;
 
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != avatarRequestSerial) {
+                    return;
+                }
                 onUpdateCustomerRequestDataSuccess(s, icon);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (serial != avatarRequestSerial) {
+                    return;
+                }
                 onUpdateCustomerRequestDataFailed();
             }
         };
@@ -739,7 +797,7 @@
      * result stays in place.
      */
     private void onUpdateCustomerRequestDataFailed() {
-        DialogMaker.dismissProgressDialog();
+        onUpdateDone();
         Toast.makeText(getActivity(), "更新头像失败", Toast.LENGTH_SHORT).show();
 
     }
